Receivers still waiting for their entrance turn are handled badly. If the bottom row is removed before its animation has started, nothing brings in the ones waiting behind it, so nearby devices can stay hidden. An update for a waiting device is ignored, so it later appears with old details. Removal of a waiting device does not go by device id as it does for visible rows. Waiting receivers should be updated and removed by device id, and removing the bottom row should show the next waiting receiver at once. Arrival order and the staggered reveal should otherwise stay.

The reveal is a chain with one link per row. When a row is first rendered it gets the scale-in animation, and the start of that animation posts a delayed message if pendingReceivers has anything in it. The message takes the head of the queue and passes it to appendReceiver, whose false flag makes the new row animate in turn. So a queued receiver depends on the newest row reaching its animation start.

remove breaks that dependency. It finds the row by device id, takes it out of receivers and checkedStates, notifies and returns. It never looks at pendingReceivers on that path. If the row it takes out is the newest one and its animation has not started, the only event that would have posted the next message is gone, and the queue just sits there.

Take rows A and B, where A has been shown and B has not, with C queued. Removing B under the present lines leaves receivers as A, checkedStates as true, and pendingReceivers still holding C. A's animation will not start a second time, because its flag is already set, so no message follows. C is a device the user could send to, and it has no row. Later additions probably queue behind C too, since the queue is no longer empty, though that rests on the conditions in addReceiver.

The simplest case is a single row. With A not yet shown and B and C queued, removing A empties the visible list while two receivers wait. I know that ScreenChildViewManager compares getCount() with zero, so an adapter that reports zero while it still holds devices is misleading there, probably to the point of treating the list as having no devices at all.

The other two faults come from the same blind spot. updateReceiver loops over receivers only, so an update for a queued device leaves isUpdate false and is dropped. Say B waits with the name "Phone" and an update carries "Kitchen phone": the queue keeps the old object, and when B's turn comes the row is drawn from it. Nothing corrects that until another update arrives after B has become a row.

Removal from the queue uses pendingReceivers.remove(receiver), which relies on the equality of FileReceiver, while rows are matched by getDeviceId(). If that class compares by identity, a fresh object for the same device leaves the queued one in place, and a device that has gone later appears as a row. I have not checked how FileReceiver defines equality, and the adapter should not depend on it: the device id is already the key for rows.

For the stall, I let remove continue the chain itself. After the row is gone, its old index equals receivers.size() exactly when it was the last row. If that holds and the queue is not empty, remove appends the head of the queue straight away. In the first example the index of B is 1 and the size is now 1, so C is appended, giving rows A and C with flags true and false. C then animates and carries the chain on.

I considered posting the usual delayed message from remove instead. It would cure the stall, but with a single row the list would stay empty for the delay, and a caller that reads getCount() right after remove would still see zero. Appending within the call avoids that gap. It also fits the rule that already stands in addReceiver, where a receiver that meets an empty list is appended directly because no animation can release it.

An immediate release can meet a message that is already on its way. If the last row's animation has started, its message may still be waiting when the row is removed. Left alone, it would fire after the direct append and bring in a second receiver perhaps before the first has been drawn. So remove cancels that message first, and the new row's own animation start posts the next one. To cancel it reliably, the message number needs a name shared by both places; it keeps the value 0.

Only the last row needs this treatment. When a row further up is removed, the newest row is still there and either has its start ahead of it or has already posted its message. Releasing on every removal would push receivers in ahead of the stagger without any stall to cure. When the queue is empty, remove only notifies, exactly as it does today.

Notification stays at one per removal. appendReceiver already calls notifyDataSetChanged, so the branch that releases a receiver leaves the call to it, and the other branch makes it directly. Observers therefore never get a notification for the short moment in which the list is empty but about to be refilled.

For the lookups I use one small search by device id that works on either list, so rows and queue cannot drift apart in how they match. Both methods try the visible rows first and the queue second, and each touches only the first match, which keeps the present precedence. Replacing a queued receiver keeps its place, so arrival order holds, and it needs no notification because nothing on screen changes. An id found in neither list is still ignored, not added.

The handler body becomes a call to the same release step that remove uses. It still takes the head of the queue and does nothing when the queue is empty, which matters because a queued receiver can be removed while a message is pending. The 80 ms delay is untouched, so the ordinary reveal of several receivers added together keeps its rhythm. The one timing difference is that removing the newest row shows the next receiver without that wait.

Tests should pin down the stall first: one row not yet rendered with two receivers queued, remove the row, and expect getCount() to be 1 and getItem(0) to be the first queued receiver. The same with an already shown row above it should give a count of 2. A further case removes the newest row while its message is pending and checks that only one receiver comes in before the new row animates. For the queue, an update and a removal through a different object with the same device id should show in, or vanish from, what is revealed later.

@@ -3,9 +3,11 @@
  * with a scale-in animation. addReceiver either appends a receiver at once or parks it in
  * pendingReceivers. When getView first renders a row, it attaches the animation, and the
  * animation's start posts a delayed Handler message that appends the next parked receiver, which
- * chains the reveal. checkedStates is kept index-aligned with receivers by appendReceiver and
- * remove. Each row's send button stays enabled unless another device is currently attached through
- * receiverSource.
+ * chains the reveal. Removing the last row would break that chain, so remove then appends the next
+ * parked receiver itself. updateReceiver and remove find a receiver by device id, first among the
+ * rows and then among the parked ones. checkedStates is kept index-aligned with receivers by
+ * appendReceiver and remove. Each row's send button stays enabled unless another device is
+ * currently attached through receiverSource.
  */
 package com.xiaomi.midroq.sender.ui;
 
@@ -37,6 +39,10 @@
      * ClassLookup.decodeShorts over all 15 entries with key 2362.
      */
     private static final short[] encodedShorts = { 2390, 2395, 2371, 2389, 2383, 2382, 2405, 2387, 2388, 2396, 2390, 2395, 2382, 2399, 2376 };
+    /**
+     * Handler message that moves the head of pendingReceivers into the visible list.
+     */
+    private static final int MSG_RELEASE_NEXT = 0;
     private Context context;
     private List<FileReceiver> receivers;
     /**
@@ -49,7 +55,9 @@
     private Handler handler;
 
     /**
-     * Receivers waiting for their turn, released first-in first-out, one per handler message.
+     * Receivers waiting for their turn, released first-in first-out: one per handler message, or
+     * one directly from remove when the last row goes away. While this is not empty, the last row
+     * must still be able to release the next receiver, or a message must be on its way.
      */
     private List<FileReceiver> pendingReceivers;
 
@@ -72,12 +80,7 @@
         this.handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                if (pendingReceivers.size() > 0) {
-                    FileReceiver receiver = pendingReceivers.remove(0);
-                    appendReceiver(receiver);
-                } else {
-                    return;
-                }
+                releaseNextReceiver();
             }
         };
     }
@@ -92,6 +95,28 @@
         receivers.add(receiver);
         checkedStates.add(false);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the receiver that has waited longest; does nothing when none is waiting.
+     */
+    private void releaseNextReceiver() {
+        if (!pendingReceivers.isEmpty()) {
+            appendReceiver(pendingReceivers.remove(0));
+        }
+    }
+
+    /**
+     * Finds the first entry with the receiver's device id, in the visible rows or in the queue.
+     * Returns -1 when the list has no such entry.
+     */
+    private static int indexOfDevice(List<FileReceiver> list, FileReceiver receiver) {
+        for (int index = 0; index < list.size(); index++) {
+            if (list.get(index).getDeviceId().equals(receiver.getDeviceId())) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     public void addReceiver(FileReceiver receiver) {
@@ -115,38 +140,49 @@
     }
 
     public void updateReceiver(FileReceiver receiver) {
-        boolean isUpdate = false;
-        int index = 0;
         // Matches by device id and replaces only the first match in place, keeping its flag so the
         // row is not re-animated; an unknown id is ignored, not added.
-        for (FileReceiver item : receivers) {
-            if (item.getDeviceId().equals(receiver.getDeviceId())) {
-                isUpdate = true;
-                break;
-            }
-            index++;
-        }
-        if (isUpdate) {
+        int index = indexOfDevice(receivers, receiver);
+        if (index >= 0) {
             receivers.set(index, receiver);
             notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Drops the row with the receiver's device id, with its shown mark, or the queued receiver when
-     * it has no row yet.
+            return;
+        }
+        // A receiver without a row yet keeps its place in the queue and is later revealed with the
+        // new details. Nothing visible changes, so there is nothing to notify.
+        int queuedIndex = indexOfDevice(pendingReceivers, receiver);
+        if (queuedIndex >= 0) {
+            pendingReceivers.set(queuedIndex, receiver);
+        }
+    }
+
+    /**
+     * Drops the row with the receiver's device id, with its shown mark, or the queued receiver with
+     * that id when it has no row yet. When the last row is dropped, the next queued receiver takes
+     * its place at once.
      */
     public void remove(FileReceiver receiver) {
-        for (int index = 0; index < receivers.size(); index++) {
-            if (receivers.get(index).getDeviceId().equals(receiver.getDeviceId())) {
-                receivers.remove(index);
-                checkedStates.remove(index);
+        int index = indexOfDevice(receivers, receiver);
+        if (index >= 0) {
+            receivers.remove(index);
+            checkedStates.remove(index);
+            // The queue relies on the animation start of the last row. If that row is the one that
+            // went away, its start may never come, so the next receiver is released here.
+            boolean wasLast = index == receivers.size();
+            if (wasLast && !pendingReceivers.isEmpty()) {
+                // A message the removed row already posted would release a second receiver before
+                // the new row is shown. appendReceiver notifies for the removal as well.
+                handler.removeMessages(MSG_RELEASE_NEXT);
+                releaseNextReceiver();
+            } else {
                 notifyDataSetChanged();
-                return;
-            }
-        }
-        // Queued receivers are matched with FileReceiver equality rather than by device id.
-        pendingReceivers.remove(receiver);
+            }
+            return;
+        }
+        int queuedIndex = indexOfDevice(pendingReceivers, receiver);
+        if (queuedIndex >= 0) {
+            pendingReceivers.remove(queuedIndex);
+        }
     }
 
     /** A tap on a row counts as a tap on its send button, while that button is enabled. */
@@ -188,9 +224,10 @@
                 // Example: three receivers added quickly. The first is appended, and the other two
                 // are queued because the first is not yet shown. Its animation start posts a
                 // message after 80 ms that appends the second, and the second's start appends the
-                // third. The third's start finds the queue empty and posts nothing.
+                // third. The third's start finds the queue empty and posts nothing. If the second
+                // is removed before its start, remove appends the third in its place.
                 if (pendingReceivers.size() > 0) {
-                    handler.sendEmptyMessageDelayed(0, 80L);
+                    handler.sendEmptyMessageDelayed(MSG_RELEASE_NEXT, 80L);
                 }
             }
 
